The dialog checks in the old collect tests can pass without proving anything. The failed-delete and failed-uncollect cases take whatever dialog Robolectric saw last. If the action never opened a wait, that is an older dialog that is already closed, so "the wait ended" passes anyway. The legacy collection case only checks that no dialog is showing, which is also true when none was ever shown.

Each of these cases should fail unless the action under test really opened its own wait dialog. That dialog must then be closed.

Three tests in this class claim to show that a screen closes its loading wait when a request fails. Two of them, `failedDeleteEndsTheWaitAndSaysSo` and `uncollectWithoutNetworkEndsTheWaitAndSaysSo`, perform a click and then read `ShadowDialog.getLatestDialog()` straight away. They wait until that dialog is no longer showing, then check the toast and the unchanged list or label. The third, `legacyCollectionAnswerWithoutInfoObjectEndsTheWait`, opens the old collection screen with the server stopped and only asserts `waitsEnded()`.

The weakness is the same in all three: a passing run does not show that the action ever opened a dialog. `getLatestDialog()` returns the last dialog shown anywhere in the test. In the failed-delete case the list load before the delete probably showed a wait of its own. The test even waits for every earlier dialog to close first, through `shownSoon(list, RUN) && waitsEnded()`.

Suppose the delete stopped showing a wait. `wait` would then be that earlier, already hidden dialog, `!wait.isShowing()` would be true at once, and the check would pass. The comment above it says the delete's own wait is the one caught, but nothing enforces it.

The uncollect case is worse because it does not wait for earlier dialogs at all. Just before the failed click, a successful collect ran. If that collect showed a wait, its dialog is the latest one whenever the un-collect shows none, and it has already closed by the time the label reads 已收藏. `waitsEnded()` has a separate flaw: `noneMatch` over the shown dialogs is true for an empty stream. So the legacy case passes when the screen never opens a wait at all, which is exactly what the test name says should not happen.

What I want is a check that ties the dialog to the action. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog whose `show()` ran during the test, in order, and the list is reset between tests. If I take its size just before the action, a new dialog proves the action showed one, and the last entry is the newest. I will add a small private helper that takes that earlier size. It asserts the list has grown past it, with a message saying no new wait dialog was shown, and returns the last entry. Each of the three tests then records the size, performs the action, and takes its dialog from the helper instead of from `getLatestDialog()` or from nothing.

I prefer a count to comparing against the previously latest dialog. If no dialog was shown before, the previous latest is null, and an identity check would need a special case for that. The count works the same from zero. It also does not matter whether the action reuses a dialog object: calling `show()` again still appends it, so reuse of one instance across requests would not create a false failure. I also considered passing the action to the helper as a lambda. `open(...)` and the test bodies declare `throws Exception`, though, so a plain `Runnable` would not fit without a custom interface. Recording the size at the call site keeps the helper to a few lines and keeps the actions as they are written today.

The helper returns a `List<Dialog>` element, so the class needs an import of `java.util.List`. `getShownDialogs()` already returns that type, and `waitsEnded()` streams it.

In the failed-delete test I keep `waitsEnded()` before stopping the server, since it still makes sure no earlier wait overlaps. I rewrite the comment above it, because the guarantee it describes now comes from the new check rather than from that wait. The legacy test keeps `waitsEnded()` as its last assertion. Before it, the test now takes the dialog shown since `open` began and waits for that one to close. The two together say that a wait appeared and that nothing is left open. The existing comment there already says the screen must close its wait dialog, so it stays true. I add a short line saying why `waitsEnded` alone is not enough. I also extend the Javadoc of `waitsEnded` to state plainly that it passes with no dialogs shown, so nobody leans on it alone again.

An example makes the difference concrete for the failed delete. Say the list load showed one dialog, so the shown list has size 1 and that dialog is hidden once `waitsEnded()` passes.

Under the current lines, a delete that shows no dialog leaves `getLatestDialog()` on that load dialog. `isShowing()` is false, the wait check passes, and only the toast check remains.

Under the new lines, `before` is 1 and the list size after the click is still 1. The helper's `1 > 1` assertion fails with "no new wait dialog was shown". When the delete does show its wait, the size becomes 2 and the helper returns entry 1, the delete's own dialog. The test then waits for that dialog, exactly as before.

For the legacy screen with no dialog ever shown, the current `waitsEnded()` gets an empty stream and returns true. The new check sees size 0 after `open` and fails.

One edge case is a dialog shown and dismissed within the same synchronous call. It is still appended to the shown list, so the helper finds it, and `!wait.isShowing()` is satisfied at once. That is correct: the wait opened and closed. Another is the action showing two dialogs, say a wait and then an error dialog. The helper returns the newest one. The old `getLatestDialog()` made the same choice, so that behaviour does not change.

Nothing outside the test class changes, no existing assertion is loosened, and the toast and list checks after each wait stay exactly as they are. The tests simply fail in the situation they were written to catch. That is the point to pin down: a failing request with no visible wait must no longer pass as one whose wait was properly ended.

@@ -37,6 +37,8 @@
 
 import server.State;
 
+import java.util.List;
+
 /** The older version's collections, drafts, collecting a reward article and the message centre. */
 public class OldCollectTest extends AppTestBase {
     /**
@@ -77,10 +79,22 @@
 
     /**
      * Every dialog shown since the test began must be hidden, so no loading wait is left open when
-     * the check passes.
+     * the check passes. It also passes when no dialog was shown at all, so on its own it cannot
+     * prove that a wait was opened.
      */
     private static boolean waitsEnded() {
         return idleUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    /**
+     * Returns the newest dialog shown after {@code before} dialogs had been shown, failing when no
+     * new one appeared. Taking the latest dialog alone could pick an older wait that had already
+     * closed, and a check that it is hidden would then pass without the action ever showing one.
+     */
+    private static Dialog shownSince(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("no new wait dialog was shown", shown.size() > before);
+        return shown.get(shown.size() - 1);
     }
 
     @Test
@@ -110,12 +124,13 @@
     public void failedDeleteEndsTheWaitAndSaysSo() throws Exception {
         login("13800000001", "123456");
         View list = fragment(open(Me_CollectCenterActivity.class, new Intent()), R.id.fragment_1);
-        // Waiting for all earlier dialogs to close first makes the dialog caught below the
-        // delete's own wait.
+        // Earlier dialogs must all be closed first, and the delete must then show a dialog of its
+        // own; otherwise the check below could pass on an older wait that had already closed.
         assertTrue(shownSoon(list, RUN) && waitsEnded());
         server.stop(); // no network for the delete
+        int before = ShadowDialog.getShownDialogs().size();
         deleteFirstRow(list);
-        Dialog wait = ShadowDialog.getLatestDialog();
+        Dialog wait = shownSince(before);
         assertTrue(idleUntil(() -> !wait.isShowing()));
         assertEquals("网络连接失败，请检查网络", latestToast());
         assertTrue(listShows(list, R.id.mycollection_listview, RUN));
@@ -205,8 +220,11 @@
         star.performClick();
         assertTrue(idleUntil(() -> label.getText().toString().equals("已收藏")));
         server.stop(); // no network for the un-collect
+        // The collect above may have shown a wait of its own, so only a dialog shown by this click
+        // counts.
+        int before = ShadowDialog.getShownDialogs().size();
         star.performClick();
-        Dialog wait = ShadowDialog.getLatestDialog();
+        Dialog wait = shownSince(before);
         assertTrue(idleUntil(() -> !wait.isShowing()));
         assertEquals(detail.getString(R.string.net_error), latestToast());
         // A failed un-collect must leave the label at 已收藏.
@@ -222,7 +240,11 @@
         new ShareUtil(RuntimeEnvironment.getApplication()).SetContent("http://app-server.example/User-collect.html?p=1",
                 "{\"status\":1,\"info\":\"暂无收藏\"}"); // an answer HttpUtil kept, handed on while the server is down
         server.stop();
+        int before = ShadowDialog.getShownDialogs().size();
         open(Me_myCollectionActivity.class, new Intent());
+        // The screen must really open a wait; waitsEnded alone would also pass if it showed none.
+        Dialog wait = shownSince(before);
+        assertTrue(idleUntil(() -> !wait.isShowing()));
         assertTrue(waitsEnded());
     }
 
